On the simulator roster screen, each football player's bye week stands alone, so a user has to compare rows by eye to notice that several starters are off in the same week. On the user's own team, a starter who shares a known bye with other starters should stand out, and his text should say how many are out. Bench rows and other teams' rows keep their plain text. The move menu should highlight starting slots that would put a benched player into such a clash, and the marks must stay right after a move. A player stored with bye "0" should show blank text, not a previous row's.

The non-MLB part of the row binding currently works out a player's bye and writes it straight into player_info. It has two sources. For a perfect draft it asks findHindsightTeam for a team and Helpers.getPreviousYearByeWeek for the week. Otherwise it reads the week from preferences under tempPlayer.realTeam, with "-" as the default. Either way the result goes into one TextView and is then forgotten, so no row knows anything about the others.

That is the gap. A bye week matters mostly in relation to the rest of the lineup, because one starter off in week 10 is routine while three are a problem. The roster is already at hand in the adapter, since getItemCount returns team.roster.size, so the comparison can be made here without asking the fragment for more data.

I count starters only. A benched player on the same bye costs the user nothing that week, so neither his own row nor the counts of the starters should change because of him. The eligibility code calls the bench "BN", so a slot counts as starting when its uppercased name is anything else. Uppercasing follows the way slots are probably normalised for colours. If the app has another reserve slot under a different name, it would count as starting, and that is worth checking.

The bye lookup has to be shared between the displayed text and the comparison, otherwise the two could disagree. I therefore move both sources into findByeInfo, which returns the team and the week as text, or null when there is nothing to show. The perfect-draft rules stay as they are: a missing team, an empty team or a week of -1 gives blank text. Because isPerfectDraft is read at each lookup, a perfect draft compares last year's byes with last year's byes and never mixes the two sources.

The preferences branch has a wrinkle that I have to settle. When the stored value is "0", the present code skips the assignment to player_info altogether. Rows are recycled, so such a row can keep the text of the player it showed before. That is already wrong, and it becomes worse once the leftover text may carry a red clash warning. With findByeInfo returning null for "0", the binding assigns an empty string, the same blank that the perfect-draft branch uses.

Not every displayed week is a real week. A team without a stored entry shows "(Bye -)", and two such players must not be reported as sharing a bye. The comparison therefore parses the week with toIntOrNull and ignores anything that is not a positive number, while the visible "-" text stays. Baseball has no byes, so the count returns 0 there too. This matters for the move menu, which does not pass through the non-MLB branch of the binding.

As an example, take the user's team with an RB from AAA and a WR from BBB, both stored with bye "10", and a TE from CCC on the bench with the same bye. Under the present lines the three rows read "AAA (Bye 10)", "BBB (Bye 10)" and "CCC (Bye 10)", all in the same style. Under the new lines the first two read "AAA (Bye 10, 2 out)" and "BBB (Bye 10, 2 out)", with the part from the opening bracket in bold red. The bench row still reads "CCC (Bye 10)".

If the WR has bye "7" instead, the RB has no other starter on his week, countOtherStartersOnBye returns 0, and buildByeText produces exactly the plain "AAA (Bye 10)". If both starters have no stored entry, both still read "(Bye -)" without a mark. The number in the text includes the player himself, which is why buildByeText adds 1 to the count of the others.

For the marking I use spans in the text and leave the text colour of the view alone. Setting the colour on player_info would oblige every path that binds a recycled row to reset it, including the MLB and placeholder rows. A span belongs to the string, so the next assignment of text removes it. StyleSpan and SpannableString are already imported, and only ForegroundColorSpan is new.

The move menu is where the user acts on this, so it should warn as well. A benched player is the interesting case: moving him into a starting slot can create a clash that does not exist yet. For someone who already starts, changing from RB to FLX alters nothing about the week, so I leave his menu plain. In the example above, the benched TE with an open FLX sees that entry highlighted from its first character, while its wording stays the same. I prefer this to appending a count, because the popup has a width that is fixed in pixels and longer text might wrap badly.

The menu already takes its open slots from the drafter at fragment.draft.userPos. I keep that drafter in a local variable and pass it to the count, so that the slots on offer and the clash warning describe the same roster. The counting function takes a Drafter for this reason, and the binding passes the adapter's own team. The binding counts only when userTeamSelected is true and the slot is a starting one, so opponents' rows keep their plain text.

Marks on one row now depend on other rows, and that affects refreshing. If the benched TE moves into FLX, the RB and WR rows must change from 2 out to 3 out although neither of them moved. The fragment probably refreshes something in movePlayerSlot, but I do not want to rely on it covering every row. The menu's click listener therefore calls notifyDataSetChanged after the move. If the fragment already rebinds everything, the cost is one redundant pass over a short list. This does assume that movePlayerSlot updates the roster before it returns, which should be confirmed.

The cost of counting is modest. Each starting row looks through the roster once and resolves each starter's player and bye. I prefer this to a precomputed map of weeks, because isPerfectDraft can change and slots can move, and a map would need invalidating in both cases. The one thing to check is whether findHindsightTeam is an expensive search, since a perfect draft now calls it several times per row. The fragment builds the adapter with its existing arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down two starters sharing a week, a starter and a bench player sharing a week, and two players with "-" as their week. They should also cover the same roster with userTeamSelected false, which must give plain text, and a holder rebound from a marked player to one stored with "0", which must end up blank. For the menu, a benched player with a clashing bye should get a highlighted starting slot, and a player who already starts should get none. After a move, the rows that did not move should show the new count.

@@ -5,7 +5,8 @@
  * user's own team, a menu icon opens a popup built by showMovePlayerMenu. The popup lists empty
  * slots on the user's roster that the player's position may fill, and tapping one calls
  * fragment.movePlayerSlot. The popupWindow field is shared between the menu click listener and the
- * popup rows, which dismiss it.
+ * popup rows, which dismiss it. On the user's own team, starters who share a bye week are marked in
+ * their team and bye text, and the popup highlights slots that would add a player to such a clash.
  */
 package com.evdenor.android.simulator
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,7 @@
      */
     val context = fragment.requireContext()
     /**
-     * Holds bye weeks as strings keyed by a team name, read in onBindViewHolder for non-perfect
-     * drafts.
+     * Holds bye weeks as strings keyed by a team name, read in findByeInfo for non-perfect drafts.
      */
     private val preferences: SharedPreferences? =
         context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
@@ -66,6 +67,18 @@
      * holds when they are tapped.
      */
     lateinit var popupWindow: PopupWindow
+
+    /**
+     * The team name and bye week to show for a player. The week is kept as text because it can be
+     * "-" when no week is stored for the team.
+     */
+    private class ByeInfo(val team: String, val week: String)
+
+    companion object {
+        /** Players in this slot do not start, so their byes never clash with anyone's. */
+        private const val BENCH_SLOT = "BN"
+        private const val BYE_CLASH_COLOR = Color.RED
+    }
 
     /**
      * Looks up the simulator_team_row views once per holder, so binding a recycled row does no
@@ -151,28 +164,18 @@
                 teamViewHolder.player_info_position.text = tempPlayer.allPositions
                 teamViewHolder.player_info.text = "${tempPlayer.allPositions} - ${tempPlayer.realTeam}"
             } else {
-                // A perfect draft uses the hindsight team and last year's bye. A bye of -1 or an
-                // empty team leaves player_info blank.
-                if (isPerfectDraft) {
+                // Always assigned, so a recycled row never keeps the last player's bye text.
+                val byeInfo = findByeInfo(tempPlayer)
+                if (byeInfo == null) {
                     teamViewHolder.player_info.text = ""
-                    val team = SportCache.getCache("nfl").findHindsightTeam(tempPlayer.fpId)
-                    if (team != null) {
-                        val byeWeek = Helpers.getPreviousYearByeWeek(team)
-                        if (byeWeek != -1 && team != "") {
-                            val byeWeekValue = "(Bye $byeWeek)"
-                            teamViewHolder.player_info.text = "$team $byeWeekValue"
-                        }
-                    }
                 }
                 else {
-                    // A team with no stored entry yields "-", so the text reads "TEAM (Bye -)". A
-                    // stored "0" skips setting the text.
-                    val byeWeek = preferences?.getString(tempPlayer.realTeam, "-")
-                    if (byeWeek != "0") {
-                            val byeWeekValue = "(Bye $byeWeek)"
-                            teamViewHolder.player_info.text = "${tempPlayer.realTeam} $byeWeekValue"
-
+                    // Only starters on the user's own team are marked; other rows stay plain.
+                    var othersOut = 0
+                    if (userTeamSelected && isStartingSlot(r.slot)) {
+                        othersOut = countOtherStartersOnBye(team, tempPlayer)
                     }
+                    teamViewHolder.player_info.text = buildByeText(byeInfo, othersOut)
                 }
                 teamViewHolder.player_info_position.text = tempPlayer.position
             }
@@ -233,17 +236,93 @@
     }
 
     /**
+     * Finds the team and bye week to show for a player, or null when the text should be blank. A
+     * perfect draft uses the hindsight team and last year's bye; a bye of -1 or an empty team gives
+     * null. Other drafts use the stored bye: a team with no entry yields "-", and a stored "0"
+     * gives null.
+     */
+    private fun findByeInfo(player: FantasyPlayer): ByeInfo? {
+        if (isPerfectDraft) {
+            val hindsightTeam = SportCache.getCache("nfl").findHindsightTeam(player.fpId)
+            if (hindsightTeam == null || hindsightTeam == "") {
+                return null
+            }
+            val lastYearBye = Helpers.getPreviousYearByeWeek(hindsightTeam)
+            return if (lastYearBye != -1) ByeInfo(hindsightTeam, "$lastYearBye") else null
+        }
+        val byeWeek = preferences?.getString(player.realTeam, "-")
+        return if (byeWeek != "0") ByeInfo("${player.realTeam}", "$byeWeek") else null
+    }
+
+    private fun isStartingSlot(slot: String): Boolean {
+        return slot.uppercase() != BENCH_SLOT
+    }
+
+    /**
+     * Counts the drafter's starters, apart from the given player, who have the same bye week as he
+     * does. An unknown week such as "-" matches nobody, and MLB has no byes, so both give 0.
+     */
+    private fun countOtherStartersOnBye(drafter: Drafter, player: FantasyPlayer): Int {
+        if (ConfigUtils.isMLB()) {
+            return 0
+        }
+        val week = findByeInfo(player)?.week?.toIntOrNull()
+        if (week == null || week <= 0) {
+            return 0
+        }
+        var count = 0
+        for (r in drafter.roster) {
+            if (!isStartingSlot(r.slot)) {
+                continue
+            }
+            // Empty slots have no player in the cache.
+            val other = SportCache.getCache("nfl").getPlayerFromId(r.playerId) ?: continue
+            if (other.fpId != player.fpId && findByeInfo(other)?.week?.toIntOrNull() == week) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Gives "TEAM (Bye 10)" for a player with no clash. With two other starters out that week it
+     * gives "TEAM (Bye 10, 3 out)", where the number includes the player and the part in brackets
+     * is highlighted.
+     */
+    private fun buildByeText(byeInfo: ByeInfo, othersOut: Int): CharSequence {
+        if (othersOut == 0) {
+            return "${byeInfo.team} (Bye ${byeInfo.week})"
+        }
+        val text = "${byeInfo.team} (Bye ${byeInfo.week}, ${othersOut + 1} out)"
+        return highlightByeClash(text, byeInfo.team.length + 1)
+    }
+
+    /**
+     * Marks the text from start to its end. Spans are used because they go away with the text, so a
+     * recycled row needs no color reset.
+     */
+    private fun highlightByeClash(text: String, start: Int): CharSequence {
+        val marked = SpannableString(text)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(ForegroundColorSpan(BYE_CLASH_COLOR), start, text.length, flags)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        return marked
+    }
+
+    /**
      * Offers each distinct empty slot on the user's roster (playerId 0), other than the current
      * slot, that the player's position may fill. For example, an RB in slot RB with empty BN, FLX
      * and K slots is offered BN and FLX. Each choice becomes a row whose tap moves the player and
-     * dismisses this popup.
+     * dismisses this popup. For a benched player, starting slots are highlighted when another
+     * starter already has his bye week.
      */
     fun showMovePlayerMenu(player: FantasyPlayer,currentPosition:String): PopupWindow
     {
         var validSlots = mutableListOf<String>()
         // The user's drafter is the entry at fragment.draft.userPos, not the team this adapter
         // shows.
-        for (r in (fragment.draft.drafters[fragment.draft.userPos] as Drafter)!!.roster)
+        val userDrafter = fragment.draft.drafters[fragment.draft.userPos] as Drafter
+        for (r in userDrafter.roster)
         {
             if(r.playerId == 0L && !validSlots.contains(r.slot) && r.slot!=currentPosition)
             {
@@ -268,12 +347,19 @@
         popupWindow = PopupWindow(fragment.requireContext())
         val inflater = fragment.layoutInflater
         val view = MovePlayerSlotPopupBinding.inflate(inflater)
+        // A player who already starts adds no new clash by changing slots.
+        val startingAddsClash = !isStartingSlot(currentPosition)
+                && countOtherStartersOnBye(userDrafter, player) > 0
         for(i in adapterSlots)
         {
             var playerSlotRow = PlayerSlotTextRowBinding.inflate(inflater)
-            playerSlotRow.tvMoveSlotPopup.text = fragment.getString(R.string.move_player_slot_row_text,i)
+            val slotText = fragment.getString(R.string.move_player_slot_row_text,i)
+            playerSlotRow.tvMoveSlotPopup.text =
+                if (startingAddsClash && isStartingSlot(i)) highlightByeClash(slotText, 0) else slotText
             playerSlotRow.clPlayerSlotTextRow.setOnClickListener{
                 fragment.movePlayerSlot(player.fpId,i,fragment.draft.userPos)
+                // A move can change the bye marks of rows whose own player did not move.
+                notifyDataSetChanged()
                 popupWindow.dismiss()
             }
             view.llMovePlayerSlotPopup.addView(playerSlotRow.root)
